The filter row always previews its filters on bundled artwork: the first entry shows a placeholder and every other entry shows the same sample picture. Someone choosing a filter therefore can't tell how it will look on their own photo until they apply it. The screen that owns the row should be able to supply a picture for all entries, the first included, to preview on, and to go back to the bundled images later. Changing the picture must not disturb the highlighted entry or the progress bar. A full-size photo must be safe to pass. Screens that supply nothing must see today's row.

The row exists to help someone pick a filter, yet what it draws has nothing to do with the picture they are working on. When a row is bound, position 0 gets R.drawable.placeholder_image with colorFilters[0], and every other position gets R.drawable.sample_image with colorFilters[position]. Both resources are fixed in the binding code, and setData only takes a collection of integers, so the owner of the adapter has no way to put another image there.

The tint is not the problem. Each row already applies the filter at its own index, and that is exactly what a preview on the user's photo needs. Only the image under the tint has to become replaceable. So I keep the colour filter lookup as it is and give the adapter one optional bitmap that every row shares, with null meaning the bundled artwork.

I consider reusing setData for this, for example with an extra argument, but the picture and the list of entries change for different reasons. A user may swap the photo while the same filters stay on offer, and setData clears the list and calls notifyDataSetChanged. A separate function, setPreviewImage, keeps the two apart and leaves existing calls to setData compiling and behaving as they do. It takes a nullable Bitmap, so passing null is the way back to the placeholder and sample image.

A constructor parameter is the other candidate, but it would fix the picture for the life of the adapter. The photo is probably loaded or cropped after the row is already on screen, so it has to be settable later. It also has to work before the row is first drawn: the bitmap is held in a private field, and an ordinary bind reads that field, so the order of the calls does not matter.

The first entry needs a decision. Today it is special because it shows the placeholder instead of the sample. Once a photo is supplied, I want it to show the photo through colorFilters[0], like its neighbours. That filter is probably the neutral one, which makes the first row the unmodified photo and a useful reference for the rest. Whether it really is neutral still has to be checked in the effects list, but the row stays honest either way, because it shows what that filter does.

Redrawing deserves more care than a plain refresh. As the class comment says, rebinding the newly selected row hides the shared progress bar. The bar is handed in from outside, so the screen probably shows it for other work too, such as preparing the photo itself. If a new picture triggered a full rebind, the selected row would hide that bar at an arbitrary moment. The picture change should touch the image view and nothing else.

RecyclerView has a mechanism for this: a change payload. setPreviewImage notifies the range from 0 to list.size with a private marker object, and an override of onBindViewHolder that takes payloads recognises the marker and calls only bindPreview. Anything else goes to the superclass, which leads back to the ordinary bind. If a tap also asks for a full update of the same row before layout runs, RecyclerView drops the partial payload and delivers an empty list, so the highlight and the bar are still handled. An empty adapter is harmless, since a range of zero items leads to no binding.

The image choice moves into bindPreview so that the full and partial paths cannot drift apart. It picks the bitmap if there is one, then the placeholder for position 0, then the sample image, and applies colorFilters[position] at the end. For position 0 that index is 0, the same filter as today. ImageView keeps its colour filter across image changes, so setting the filter after the image in every branch gives the same result as the current mixture of orders. As a small side effect, the placeholder is now fetched only for the row that uses it, instead of on every bind.

Size matters because a camera photo is far larger than a tile in a strip. Handing the full bitmap to every visible row would share the memory but still make each draw scale a huge image, and very large bitmaps can fail to draw at all. So the adapter scales the picture once, when it is supplied, so that its longer edge is at most 256 pixels. That limit is my own choice for a thumbnail, and the actual tile size in the layout still has to be checked against it on dense screens.

Take a 4000 by 3000 photo and two rows. Under the present lines there is nowhere to pass it, so position 0 shows the placeholder with filter 0 and position 3 shows the sample image with filter 3. Under the new lines the longer edge is 4000, the width becomes 4000 * 256 / 4000 = 256 and the height 3000 * 256 / 4000 = 192. Both rows then show that 256 by 192 copy, the first through filter 0 and the other through filter 3. After a later call with null, both return to exactly the images they show now.

A very narrow picture is the awkward case for integer scaling. A 10 by 5000 strip gives 10 * 256 / 5000, which rounds down to 0, and createScaledBitmap rejects a zero dimension. Clamping each side to at least 1 yields 1 by 256, which is useless as a preview but does not crash. Int arithmetic is enough here, since a side of several thousand pixels times 256 stays far below the Int limit.

A picture already within 256 pixels is used as it is, which avoids a pointless copy but means the adapter holds the caller's own bitmap. If the caller recycled it, the next draw would fail, so the function's comment states that such a bitmap must stay valid while it is shown. Copying every time would remove that condition, but at the cost of an allocation for callers who already prepare a thumbnail. I also leave the caller's larger original alone and never recycle it, because the screen probably still needs it for the collage itself.

Tests should pin down that with no picture set, position 0 shows the placeholder and position 1 the sample image, and that after a picture is supplied both show it with their own filters. Supplying a picture while the progress bar is visible must leave the bar visible and the highlighted row unchanged, whereas a bind with no payload must still hide the bar for the selected row. For scaling, 4000 by 3000 should give 256 by 192, 256 by 100 should come back as the same object, and 10 by 5000 should give 1 by 256. Finally, null should restore the bundled images, and setting a picture before setData should have it appear on the first draw.

@@ -1,12 +1,14 @@
 /*
  * Shows a row of filter previews, one per entry passed to setData, tinting each with the color
- * filter at the same index from the global effects list. A tap shows the shared progress bar,
- * reports the position through ClickCallback, moves selectedPos and rebinds the old and new rows.
+ * filter at the same index from the global effects list. The previews use bundled images until
+ * setPreviewImage supplies a picture. A tap shows the shared progress bar, reports the position
+ * through ClickCallback, moves selectedPos and rebinds the old and new rows.
  * The rebind of the newly selected row hides the progress bar again, so the bar stays up only
- * until that row redraws.
+ * until that row redraws. A change of the preview picture alone leaves the bar as it is.
  */
 package com.renrenex.freecollagemaker.photocollage.adapters
 
+import android.graphics.Bitmap
 import android.graphics.ColorMatrixColorFilter
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
@@ -35,6 +37,12 @@
     private var list: ArrayList<Int> = arrayListOf()
 
     /**
+     * Picture shown under the filter in every row, already scaled down; null while the rows show
+     * the bundled placeholder and sample image.
+     */
+    private var previewBitmap: Bitmap? = null
+
+    /**
      * Read by adapter position, not by the values stored in list, so it must hold at least as many
      * filters as setData supplied, or binding throws IndexOutOfBoundsException.
      */
@@ -48,6 +56,29 @@
         this.list.clear()
         this.list.addAll(list)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Previews the filters on the given picture in every row, the first included; null goes back
+     * to the bundled images. The highlight and the progress bar are not touched.
+     *
+     * A large picture is scaled down once, here. One that is already small enough is used as it
+     * is, so it must not be recycled while the rows show it.
+     */
+    fun setPreviewImage(image: Bitmap?) {
+        previewBitmap = image?.let { scaleForPreview(it) }
+        notifyItemRangeChanged(0, list.size, PAYLOAD_PREVIEW)
+    }
+
+    private fun scaleForPreview(image: Bitmap): Bitmap {
+        val longEdge = maxOf(image.width, image.height)
+        if (longEdge <= MAX_PREVIEW_EDGE) {
+            return image
+        }
+        // The short edge of a very narrow picture would round down to 0, which is not a valid size
+        val width = maxOf(1, image.width * MAX_PREVIEW_EDGE / longEdge)
+        val height = maxOf(1, image.height * MAX_PREVIEW_EDGE / longEdge)
+        return Bitmap.createScaledBitmap(image, width, height, true)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder
@@ -66,21 +97,7 @@
 
         list[position]
         val binding = holder.binding
-        val placeholder: Drawable? = ContextCompat.getDrawable(
-            binding.ivEffect.context,
-            R.drawable.placeholder_image
-        )
-        // The first item shows the placeholder, the others a filtered sample image
-        if (position==0)
-        {
-            binding.ivEffect.setColorFilter(colorFilters[0])
-            binding.ivEffect.setImageDrawable(placeholder)
-        }
-        else{
-            binding.ivEffect.setImageResource(R.drawable.sample_image)
-            binding.ivEffect.setColorFilter(colorFilters[position])
-
-        }
+        bindPreview(binding, position)
         // 0 is fully transparent, which clears the highlight from a recycled view that was
         // previously bound as the selected row.
         binding.rlMain.setBackgroundColor(
@@ -94,12 +111,54 @@
 
     }
 
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>)
+    {
+        // Only the picture changed: a full bind of the selected row would also hide the progress bar
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_PREVIEW })
+        {
+            bindPreview(holder.binding, position)
+        }
+        else{
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindPreview(binding: ItemEffectBinding, position: Int)
+    {
+        val preview = previewBitmap
+        // Without a supplied picture the first item shows the placeholder, the others the sample image
+        if (preview != null)
+        {
+            binding.ivEffect.setImageBitmap(preview)
+        }
+        else if (position==0)
+        {
+            val placeholder: Drawable? = ContextCompat.getDrawable(
+                binding.ivEffect.context,
+                R.drawable.placeholder_image
+            )
+            binding.ivEffect.setImageDrawable(placeholder)
+        }
+        else{
+            binding.ivEffect.setImageResource(R.drawable.sample_image)
+        }
+        binding.ivEffect.setColorFilter(colorFilters[position])
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
 
     override fun getItemId(position: Int): Long {
         return position.toLong()
+    }
+
+    private companion object {
+        /** Longest edge, in pixels, of the picture kept for the previews. */
+        const val MAX_PREVIEW_EDGE = 256
+
+        /** Marks a change that affects only the preview picture of a row. */
+        val PAYLOAD_PREVIEW = Any()
     }
 
     class MyViewHolder(
